When the audio screen gets a load result, the handling gives little to go on when something goes wrong. A result code other than the three the presenter defines falls through to the success branch and is logged as "NET AVAILABLE, SHOW INFO". The load-error and network-error logs do not say which item failed or whether the load was a retry. If the subclass has not set its player fragment yet, a load error crashes instead of closing the screen. Unknown results should be reported as such, the error logs should identify the failing load, and load errors should still close cleanly.

Today onLoadResult reads a bare int from the presenter. It computes `loaded = result != 0` and passes that straight to `playerFragment.updatePlayerState`. It then branches: 2 logs "AUDIO INFO LOAD ERR" and finishes, 1 logs "AUDIO NET ERR ", and everything else goes to the network check. That check logs either "NET AVAILABLE, SHOW INFO" or "NO NET, LEAVE INFO EMPTY". The codes 0, 1 and 2 are only described in a comment, and the branches compare against literals.

The weakness is the final else. It is written as if only 0 can reach it, but any other value lands there too. Take result 3 or -1. `loaded` is true, so the player fragment shows its non-success state. The log, however, says "NET AVAILABLE, SHOW INFO", which looks like a normal successful load. Someone reading the audio_flow log after a bad code from the presenter would be misled. The second weakness is that the two error logs carry no context. "AUDIO INFO LOAD ERR" is logged and the activity finishes, with nothing saying which media item was current or whether the load came from retryLoad.

retryLoad already writes an "audio_retry" extra onto the activity's own intent before calling `presenter.handleIntent(getIntent())`. That extra stays on the intent until onNewIntent replaces it. So the flag is a reliable way to tell, at result time, whether the load was a retry. The current media comes from `presenter.getCurrentMedia()`, which the class already exposes through getCurrentMedia and uses in onSaveInstanceState with a null check. I name the result codes and the extra key once, as constants next to TAG, so that retryLoad writes the key and the new description reads it through the same name. The result constants are protected so subclasses can compare results against names instead of literals. The extra's string value stays "audio_retry", because the presenter probably reads it from the intent.

For unknown codes I considered treating them like a load error and finishing. That would close the screen because of a value we do not understand, and it would change what the user sees. Instead I keep today's visible behaviour: `loaded` stays true for every non-success value, so updatePlayerState still gets true and the activity stays open. Only the classification changes. Unknown results get their own branch, placed before the network check, and it logs "AUDIO UNKNOWN LOAD RESULT" with the value. The success-only log lines are then reached only by a real success code. I update the comment to say this, since the old wording "true for 1 or 2" would no longer describe every input.

The player fragment is supplied by subclasses. A load result can arrive before a subclass has assigned it, for example when the presenter answers quickly from onNewIntent. Today that means a NullPointerException on `playerFragment.updatePlayerState`. For result 2 this is worse than it looks: the crash happens before `finish()` runs, so the intended "load failed, leave" path never completes. I skip the fragment update when it is null and log that fact, so the rest of the handling, including finish, still runs. resetPlayer has the same dependency, but it is not part of load-result handling, so I leave it alone.

The context string comes from one private helper. It reads the current media title, or "no media" when the presenter has none yet, which is likely on a first-load failure. It also reads the retry flag with `getBooleanExtra(..., false)`, so intents that never went through retryLoad report false. The helper returns text with a leading space and parentheses, and it is appended to the load-error, network-error and unknown-result logs. The presenter is never null when this runs, because onLoadResult is called by the presenter itself. retryLoad also gets a log line, so a retry shows up in the same audio_flow stream before its result does.

Here are two examples. First, result 3 with "Lesson 1" current and no retry. Today it gives updatePlayerState(true) and "NET AVAILABLE, SHOW INFO". After the change it gives updatePlayerState(true) and "AUDIO UNKNOWN LOAD RESULT 3 (media: Lesson 1, retry: false)", and the screen stays open. Second, result 2 after a retry with no current media. Today it gives "AUDIO INFO LOAD ERR" and finish. After the change it gives "AUDIO INFO LOAD ERR (media: no media, retry: true)" and finish. With a null playerFragment, the second case used to crash; now it logs "NO PLAYER FRAGMENT FOR LOAD RESULT 2" and still finishes.

Results 0, 1 and 2 keep their current effects: the same argument to updatePlayerState, finish only on 2, and the network check only on success. The only differences callers can notice are the log texts and the absence of a crash when the fragment is missing. The network-error message loses its trailing space because the context now follows it.

A test should drive onLoadResult with 0, 1, 2 and an out-of-range value, and check four things: that updatePlayerState receives false only for 0, that finish happens only for 2, that an unknown value neither finishes nor is logged as success, and that a null playerFragment with 2 still finishes. A separate case should call retryLoad and then onLoadResult(2), and expect the retry flag to be reported as true.

@@ -31,6 +31,14 @@
 public abstract class BaseAudioActivity extends BaseActivity implements AudioDetailView {
     private static final String TAG = BaseAudioActivity.class.getSimpleName();
 
+    // Load results that AudioPresenter reports through onLoadResult.
+    protected static final int LOAD_RESULT_SUCCESS = 0;
+    protected static final int LOAD_RESULT_NET_ERROR = 1;
+    protected static final int LOAD_RESULT_LOAD_ERROR = 2;
+
+    // Extra that retryLoad sets on the activity's intent.
+    private static final String EXTRA_AUDIO_RETRY = "audio_retry";
+
     protected PlaybackManager playerManager;
     protected BasePlayerFragment playerFragment;
     protected TextView titleView;
@@ -106,6 +114,17 @@
         return presenter.getCurrentMedia();
     }
 
+    /**
+     * Describes the load a result belongs to for the audio_flow log: the current media title, if
+     * any, and whether the load came from retryLoad.
+     */
+    private String describeLoad() {
+        IMediaBean media = presenter.getCurrentMedia();
+        String title = media != null ? media.getTitle() : "no media";
+        boolean retry = getIntent().getBooleanExtra(EXTRA_AUDIO_RETRY, false);
+        return " (media: " + title + ", retry: " + retry + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +184,8 @@
     public void retryLoad() {
         // The retry flag is written onto the activity's own intent, so it stays there for later
         // getIntent calls too.
-        getIntent().putExtra("audio_retry", true);
+        getIntent().putExtra(EXTRA_AUDIO_RETRY, true);
+        Logger.d("audio_flow", "AUDIO RETRY LOAD");
         presenter.handleIntent(getIntent());
     }
 
@@ -178,16 +198,28 @@
     @Override
     public void onLoadResult(int result) {
 
-        // Results follow AudioPresenter: 0 is success, 1 a network error, 2 a load error;
-        // updatePlayerState gets true for 1 or 2 and false for 0.
-        final boolean loaded = result != 0;
-        playerFragment.updatePlayerState(loaded);
-
-        if (result == 2) { //加载失败退出
-            Logger.d("audio_flow", "AUDIO INFO LOAD ERR");
+        // Results follow AudioPresenter: LOAD_RESULT_SUCCESS, LOAD_RESULT_NET_ERROR or
+        // LOAD_RESULT_LOAD_ERROR. Any other value is logged as unknown and kept on screen like a
+        // network error, so it is never taken for a successful load.
+        final boolean known = result == LOAD_RESULT_SUCCESS
+                || result == LOAD_RESULT_NET_ERROR
+                || result == LOAD_RESULT_LOAD_ERROR;
+        // updatePlayerState gets false for LOAD_RESULT_SUCCESS and true for every other result.
+        final boolean loaded = result != LOAD_RESULT_SUCCESS;
+        if (playerFragment != null) {
+            playerFragment.updatePlayerState(loaded);
+        } else {
+            // Without a player fragment the result is still handled, so a load error still finishes.
+            Logger.d("audio_flow", "NO PLAYER FRAGMENT FOR LOAD RESULT " + result);
+        }
+
+        if (result == LOAD_RESULT_LOAD_ERROR) { //加载失败退出
+            Logger.d("audio_flow", "AUDIO INFO LOAD ERR" + describeLoad());
             BaseAudioActivity.this.finish();
-        } else if (result == 1) { //网络错误不退出
-            Logger.d("audio_flow", "AUDIO NET ERR ");
+        } else if (result == LOAD_RESULT_NET_ERROR) { //网络错误不退出
+            Logger.d("audio_flow", "AUDIO NET ERR" + describeLoad());
+        } else if (!known) { //未知结果不退出
+            Logger.d("audio_flow", "AUDIO UNKNOWN LOAD RESULT " + result + describeLoad());
         } else if (NetUtils.isNetworkAvailable(VopenApp.appContext)) {
             Logger.d("audio_flow", "NET AVAILABLE, SHOW INFO");
         } else {
